The promotion tests only cover a successful answer, a "0" answer, no server at all, and an installed package. Several things the feature depends on go unchecked. Nothing confirms that the app asks with a GET for the exact configured path, since the server accepts anything under it. A failing HTTP status is never served. Only a single-line answer is tried. Nobody checks that dismissing the dialog leaves the market closed. The suite should pin down each of these, so that a change to the fetch or the dialog cannot quietly offer a wrong package or open the market uninvited.

Today `serve` reads the remote_config_url setting and binds an HttpServer to its host and port. It registers a handler under the URL's path that always answers 200 with the given body, then counts down the `served` latch. The tests launch the settings screen through `promotionAfterLaunch`, wait on the latch, and poll for the dialog titled with `promo_title` while idling the main looper.

The handler learns nothing about the request it answers. `createContext` matches by prefix, so a request for the configured path with extra segments after it would be answered just the same. So would a POST. The positive test passes as long as something under the path is fetched. That is weaker than the feature deserves. I want the handler to record the request method and the path of the request URI before it answers. The successful test can then assert a GET to exactly the configured path. Both values go into volatile fields, and they are written before `served.countDown()`. A test that has awaited the latch therefore reads them safely, because the latch gives the ordering. I also keep the configured path in a plain field set in `serve`, so a test can compare against it without parsing the URL a second time.

The status code is hard-wired to 200. Every failure case so far is "no server": the fetch fails to connect. That leaves an answer the server gives but marks as failed untested. With a 500 status and a real package name in the body, a client that ignores the status could still offer that package. Standard Java HTTP clients raise an error when reading the body of a response at 400 or above, so the app most likely treats this like the no-server case. The test should confirm it. I split `serve` in two. The existing one-argument form keeps its meaning and delegates with 200. A new two-argument form takes the status. The existing calls need no change.

I considered giving the handler a way to answer differently on each request, or swapping handlers mid-test. That adds more than any test here needs. One fixed status and body per server is exactly how the current tests already work, so a status argument is the smallest step.

Each test that wants the stub's package reads `stubs/remote-config/promo` itself, and the accept-and-check-market sequence is written out inline. New tests need both, so I pull them into two helpers. `promoPackage` returns the trimmed file text, the same `readAllBytes` and `trim` as before. `assertMarketOffer` clicks the positive button, idles the main looper and checks the data string of the next started activity against `"market://details?id=" + packName`. The successful test then keeps every check it had and gains the method and path assertions.

The existing comment in the success test says the line reader drops the trailing newline. That suggests the app reads only a line of the answer. A body with a second line naming another package is a natural sharper case. For example, serving the stub's package, a newline, then `second.line.pack` should still offer the stub's package. If the app ever started reading the whole body, the offered id would carry a newline and the second name, and the data string comparison would catch it. I keep that comment where it is, since it still holds.

For the failing status, serving 500 with the stub's package plus a newline means the body itself would be offerable. If no dialog shows, the status alone must have stopped it. I still await the latch, because the server does answer and count down. I also assert that the recorded path equals the configured one. That proves the request really reached this handler, so the null dialog is not explained by a request that went somewhere else.

Dismissal is the other gap. All existing checks go through the positive button. If the dialog's dismiss path started the market intent, say through a dismiss listener reused from accept, nothing would notice. The new test shows the dialog from a normal answer and calls `dismiss()`. It idles the looper and asserts that `getNextStartedActivity()` is null. The success test already relies on the launch itself not queuing a started activity, since its first `getNextStartedActivity()` is the market one. So a null here means nothing was started by the dismissal.

With 200 and the body `packName + "\n"`, the current handler sends the body's byte length and the positive path offers `market://details?id=` plus the trimmed package. After the change that stays identical. The handler now also holds "GET" and the configured path. With status 500 and the same body, the same byte length goes out with the 500 header. The expected outcome is no dialog within the roughly one second of polling, so `promotionAfterLaunch(true)` returns null.

One edge: `sendResponseHeaders` treats a length of 0 as chunked encoding. An empty body would still be sent correctly as an empty chunked stream. None of the new cases serve an empty body, so this does not change any result. `stop` in `@After` still frees the port after every test, including the new ones, because each assigns `server` through `serve`.

The header comment and the class Javadoc describe what the server does and which cases are covered. I extend them to mention the chosen status, the kept request method and path, and the failing and dismissed cases, so they stay true.

@@ -1,7 +1,8 @@
 /*
  * Serves the promotion config from a local HTTP server at the host, port and path of the app's
- * remote_config_url, launches the settings screen and looks for the promotion dialog. A latch
- * counts down once the server has answered, so a test can wait for the fetch. The dialog is then
+ * remote_config_url, with a chosen status, launches the settings screen and looks for the
+ * promotion dialog. The method and path of the request are kept, and a latch counts down once the
+ * server has answered, so a test can wait for the fetch and check what was asked. The dialog is then
  * polled for while the main looper is idled, since it is posted there.
  */
 package ads;
@@ -34,22 +35,35 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The remote-config promotion, with a server at the app's own setting, as stubs/remote-config is served.
+ * The remote-config promotion, with a server at the app's own setting, as stubs/remote-config is served,
+ * including failing answers and a dismissed dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PromotionTest {
     private HttpServer server;
     private final CountDownLatch served = new CountDownLatch(1);
+    // Set by the handler before the latch counts down, so a test that awaited it reads them.
+    private volatile String requestMethod;
+    private volatile String requestPath;
+    private String configuredPath;
 
     private void serve(String body) throws Exception {
+        serve(200, body);
+    }
+
+    private void serve(int status, String body) throws Exception {
         Uri url = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.remote_config_url));
+        configuredPath = url.getPath();
         // Binding to the URL's own host and port means the app's setting needs no change; a
         // backlog of 0 leaves the system default.
         server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
         server.createContext(url.getPath(), exchange -> {
+            // createContext matches by prefix, so the exact path asked for is kept to be checked.
+            requestMethod = exchange.getRequestMethod();
+            requestPath = exchange.getRequestURI().getPath();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The length is the byte count of the UTF-8 body, not the number of characters.
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
             served.countDown();
@@ -82,19 +96,42 @@
         return SettingsActivityTest.shownDialog(title);
     }
 
+    // Reads the package named in the served stub, as the server in stubs/remote-config answers it.
+    private static String promoPackage() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/remote-config/promo")),
+                StandardCharsets.UTF_8).trim();
+    }
+
+    // Accepts the dialog and checks that the market page of the package is opened.
+    private static void assertMarketOffer(AlertDialog dialog, String packName) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=" + packName, shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getDataString());
+    }
+
     @Test
     public void servedPackageIsOfferedOnTheMarket() throws Exception {
-        String packName = new String(Files.readAllBytes(Paths.get("stubs/remote-config/promo")),
-                StandardCharsets.UTF_8).trim();
+        String packName = promoPackage();
         // The line reader drops the trailing newline, so the offered package matches the file's
         // trimmed text.
         serve(packName + "\n");
         AlertDialog dialog = promotionAfterLaunch(true);
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("market://details?id=" + packName, shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getDataString());
+        // The config is fetched with a GET for exactly the configured path.
+        assertEquals("GET", requestMethod);
+        assertEquals(configuredPath, requestPath);
+        assertMarketOffer(dialog, packName);
+    }
+
+    @Test
+    public void onlyFirstLineOfTheAnswerIsOffered() throws Exception {
+        String packName = promoPackage();
+        // A second line naming another package is not read, so it neither joins nor replaces the first.
+        serve(packName + "\nsecond.line.pack\n");
+        AlertDialog dialog = promotionAfterLaunch(true);
+        assertNotNull(dialog);
+        assertMarketOffer(dialog, packName);
     }
 
     @Test
@@ -115,4 +152,23 @@
         serve(RuntimeEnvironment.getApplication().getPackageName());
         assertNull(promotionAfterLaunch(true));
     }
+
+    @Test
+    public void errorStatusOffersNothing() throws Exception {
+        // The body names an offerable package, so only the failing status can keep the dialog away.
+        serve(500, promoPackage() + "\n");
+        assertNull(promotionAfterLaunch(true));
+        // The request did reach this handler, so the missing dialog is not a wrong path.
+        assertEquals(configuredPath, requestPath);
+    }
+
+    @Test
+    public void dismissedDialogOpensNoMarket() throws Exception {
+        serve(promoPackage() + "\n");
+        AlertDialog dialog = promotionAfterLaunch(true);
+        assertNotNull(dialog);
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
